The custom key list goes stale after any relearning. Opening a key's learn step, by a tap in edit mode or a long press in normal mode, never refreshes the list on return. After naming and learning a new key, the page shows only whatever name list it already holds in memory, and it never checks with the device. Because a row's position is the key index that gets sent, the list has to match the device's keys exactly. The page should ask the device again whenever it returns from a learn page, and replace the rows with that answer.

The page loads its rows exactly once. initData builds the adapter and calls queryCustomKeys, which sends SEND_QURYUDDEVICE through sendSynchCmd with tag 1. The tag-1 branch of cmdCallBack then calls datas.addAll(rF_IRLight.UDDeviceName) and notifies the adapter. There are three ways to reach a learn page: the edit-mode tap, the normal-mode long press, and the add flow through EditName. Only the third comes back with a result, and even then the NAMEBACK branch just copies rF_IRLight.UDDeviceName into datas when that list is non-empty. The device itself is not asked again after the first load.

The list's order matters here. A tap in normal mode sends SEND_SIG with the row position as a byte, and the edit paths pass the same position as key_pos. The row index is therefore the device's key index. If the rows drift from what the device holds, a tap sends the wrong key. A relearn after a relearn can also target the wrong slot, and the page shows nothing that would reveal it.

Today's appending reply is only safe because the query runs once per page instance. As soon as the page asks a second time, addAll would double every row. For a device with keys A and B, a second reply under the present code gives A, B, A, B, and tapping the third row would send index 2 for a key that does not exist. So before any re-query can be added, the reply handling must replace the rows rather than append to them.

I move the list update into one private helper that clears datas, adds the given names and notifies the adapter. Both the tag-1 reply and the NAMEBACK branch go through it. The two callers differ in how much they trust the data. A reply to the query is the device's own answer, so an empty reply should empty the list. The NAMEBACK branch reads a cached list that the learn page probably updated but may not have, and its existing rule is to leave the rows alone when that list is empty. A boolean parameter saying whether the names come from the device keeps both rules in one place. A null list is ignored in both cases. Today a null UDDeviceName in the tag-1 branch would make addAll throw, and skipping it is the only sensible reading once the helper exists.

Next is deciding when to ask again. I considered putting the query in the currently empty onStart override on every start, but onStart also runs on the first start. The first start already queries from initData, so the first load would send two synchronous commands. onRestart would avoid that, but it fires after any trip away from the page, including a cancelled EditName or a trip to an unrelated screen. I choose a flag instead. It is set whenever this page opens a learn page, and onStart clears it and queries when it is set. The refresh then happens exactly when the device's keys may have changed, and never on first creation.

The edit-mode tap and the long press build the same bundle: step 3, the mac from baseDevice and key_pos. Each then forwards to ActivityEOTCLightLearnStep. I fold these into one helper that also sets the flag, so neither path can forget it. The extras, their values and the target class stay exactly as they are. The long press still returns true, and it is still registered only when isEdit is false. forward probably leaves this page underneath the learn page. If it finished this page instead, onStart would never run again and the flag would be harmless, so nothing depends on that detail.

The add flow sets the same flag just before startActivityForResult with NAMEBACK. The refresh then also covers the case where the learn page comes back without RESULT_OK. Learning may have been cancelled after the device had already stored something, and asking costs one query. Case 99 itself is unchanged: the new name still goes to the learn page in the name extra, with the mac from rF_IRLight.

Order between onActivityResult and onStart differs across platform versions, so I do not rely on it. The NAMEBACK branch shows the cached names immediately so the new key appears without waiting. The query reply arrives later through cmdCallBack, whichever callback runs first, and replaces the rows with the device's answer. If both sources agree, the second update redraws the same rows. If they disagree, the device wins, and that is the point.

While rewriting the NAMEBACK branch I drop the bare data.getExtras() call. Its value is never used, and with a null data under RESULT_OK it throws. The branch now reads nothing from data at all.

Two examples show the difference. Say the device holds A and B, and the user relearns key 1 from edit mode. Today the page returns showing A and B and sends no query. With the change, onStart sees the flag, queries, and the reply replaces the rows with whatever the device reports, normally A and B again. Now take the add flow: the user names Fan, the learn page returns RESULT_OK, and the cache holds A, B, Fan. Today the rows become A, B, Fan and stay that way even if the device stored nothing. With the change they become A, B, Fan at once, and then whatever the device actually reports, for instance A and B if learning failed on the device side.

The empty-reply case changes slightly, though not on the first load. Before any rows exist, an empty reply still shows an empty list. On a later refresh, an empty reply now clears rows that the device no longer has. Under the old append nothing would have been cleared, but that path could not be reached before.

Several comments go stale with this behaviour and need updating. The class header says the list is refreshed from UDDeviceName when the learn page returns. The cmdCallBack comment says names are added to the list, and the NAMEBACK comment describes the old non-empty rule inline. Each is rewritten to match. The is_edit handling, the finish button's forward and change code 12, change code 10 in initData, the EditName extras, and the public NAMEBACK constant all stay as they are. Callers launching this page with a bundle or an intent get the same page.

A test should open the page with a stubbed device that returns A and B. It should then simulate a return from a learn page with the device now reporting A, B and C, and check that the list shows exactly three rows in device order, not five. A second test should check that a cancelled EditName does not trigger a query. A third should cover a NAMEBACK result whose cache is empty: the existing rows must remain until the device reply arrives.

@@ -4,7 +4,9 @@
  * command, and the tag-1 reply fills the list from rF_IRLight.UDDeviceName. In normal mode a tap
  * sends the key's signal and a long press opens learn step 3 for that key. In edit mode a tap
  * opens that step and the title bar offers a finish button. A new key is named through EditName
- * and then learned, and the list is refreshed from UDDeviceName when the learn page returns.
+ * and then learned. Whenever a learn page has been opened from here, the device is asked for its
+ * key names again when this page comes back, and each reply replaces the rows, since a row's
+ * position is the key's index on the device.
  */
 package com.ui.egateway.page;
 
@@ -42,6 +44,13 @@
      * Set from the is_edit extra in initData, and read by initTitleBar, the adapter and initEvent.
      */
     private boolean isEdit = false;
+
+    /**
+     * Set whenever a learn page is opened from here, so that onStart asks the device for its key
+     * names again once this page comes back to the foreground. It stays false on the first start,
+     * where initData already sends the query.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void initView() {
@@ -107,13 +116,8 @@
                 // position 256 sends 0.
                 if (!isEdit)
                     rF_IRLight.SEND_SIG((byte) (position & 0xff));
-                else {
-                    Bundle b = new Bundle();
-                    b.putInt("step", 3);
-                    b.putByteArray("mac", baseDevice.getMac());
-                    b.putInt("key_pos", position);
-                    forward(ActivityEOTCLightLearnStep.class, b);
-                }
+                else
+                    openLearnStep(position);
             }
         });
         // The long press is registered only outside edit mode, where a tap already sends the key.
@@ -121,12 +125,7 @@
             mCustomDevices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Bundle b = new Bundle();
-                    b.putInt("step", 3);
-                    b.putByteArray("mac", baseDevice.getMac());
-                    b.putInt("key_pos", position);
-                    forward(ActivityEOTCLightLearnStep.class, b);
+                    openLearnStep(position);
                     return true;
                 }
             });
@@ -135,6 +134,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from a learn page the device's keys may have changed, so they are asked for again;
+        // the reply replaces the rows through cmdCallBack.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            queryCustomKeys();
+        }
     }
 
     @Override
@@ -144,13 +149,12 @@
 
     @Override
     public void cmdCallBack(int tag, Bundle ob) {
-        // Tag 1 is the reply to queryCustomKeys; the device's names are added to the list and the
-        // adapter is redrawn.
+        // Tag 1 is the reply to queryCustomKeys; the device's names replace the rows, so a
+        // repeated query never doubles them.
         switch (tag) {
             case 1:
                 //查询自定义按键的回调
-                datas.addAll(rF_IRLight.UDDeviceName);
-                quickAdapter.notifyDataSetChanged();
+                showKeys(rF_IRLight.UDDeviceName, true);
                 break;
             default:
                 break;
@@ -176,6 +180,33 @@
                 rF_IRLight.SEND_QURYUDDEVICE(iWifiMsgCallback);
             }
         }, 1, true);
+    }
+
+    /**
+     * Opens learn step 3 for the key at the given row and marks the list for a refresh when this
+     * page comes back. The row position is the key's index on the device.
+     */
+    private void openLearnStep(int position) {
+        Bundle b = new Bundle();
+        b.putInt("step", 3);
+        b.putByteArray("mac", baseDevice.getMac());
+        b.putInt("key_pos", position);
+        refreshOnReturn = true;
+        forward(ActivityEOTCLightLearnStep.class, b);
+    }
+
+    /**
+     * Replaces the rows with the given names, in their order. A reply from the device is taken as
+     * it is, so an empty reply empties the list; an empty cached list leaves the rows shown
+     * before. A null list is ignored.
+     */
+    private void showKeys(List<String> names, boolean fromDevice) {
+        if (names == null || (names.isEmpty() && !fromDevice)) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(names);
+        quickAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -193,19 +224,15 @@
                         bundle.putString("name", newName);
                         Intent intent = new Intent(this, ActivityEOTCLightLearnStep.class);
                         intent.putExtras(bundle);
+                        refreshOnReturn = true;
                         startActivityForResult(intent, NAMEBACK);
                     }
                     break;
                 case NAMEBACK:
-                    data.getExtras();
-                    List<String> names = rF_IRLight.UDDeviceName;
-                    // The list is replaced only when the device name list is non-empty; otherwise
-                    // the rows shown before stay.
-                    if (names != null && !names.isEmpty()) {
-                        datas.clear();
-                        datas.addAll(names);
-                    }
-                    quickAdapter.notifyDataSetChanged();
+                    // The cached names are shown at once, keeping the rows shown before when the
+                    // cache is empty; the device is asked again as this page comes back, and its
+                    // reply then replaces them.
+                    showKeys(rF_IRLight.UDDeviceName, false);
                     break;
             }
         }
